Once the server has accepted an approval or rejection of a PTM request, the SMS step can leave the user stuck. A failed SMS, whether from a server reply, a network error or no connection, shows only an error alert. The approve and reject controls stay active, so the only visible way out resends the decision, and the calling list is never told the request was handled. The SMS prompt can also be dismissed with back, and an empty approval reply shows nothing at all. Every outcome should leave the user a clear way forward.

The flow has two network steps. sendApproveRequest posts the decision, and on a "success" reply it builds a message and calls confirmAction. Its OK leads to buildAndSendSms and then sendSms, and its cancel calls notifyAndDismiss. The flow ends properly, meaning the listener gets selectedRequest and both dialogs close, only through that cancel or through the OK of showSmsSuccess.

Every SMS failure ends in showError. sendSms uses it for a non-"success" SMS999Result, for an exception while reading the reply, and for a volley error while the fragment is attached. buildAndSendSms uses it when the network is unavailable and when building the JSON throws. The alert tells the user what went wrong and then disappears, and the main dialog is still there with its approve and reject buttons enabled. If the user rejected, the reject dialog's OK is enabled too. The decision is already stored on the server, so the only thing the user can press posts it a second time. The caller's listener never hears about the outcome. I think this is the worst weakness in the file: a recorded decision with no way to finish it.

There are two smaller dead ends of the same kind. confirmAction builds its AlertDialog without setCancelable(false), so a back press closes the SMS question without running either button. The user then sits in front of a decided request with nothing to do. In sendApproveRequest, an empty ApproveSystemResult falls through the outer isEmpty check. The loading indicator closes and the user sees nothing, not even the retry error that any other non-success value gets.

I want three behaviours. Once the server accepts the decision, the controls that could send it again become inert. Any SMS failure that follows opens a prompt that can only be answered, with a retry that runs buildAndSendSms again or a skip that completes the flow through notifyAndDismiss. And neither the SMS question nor an empty approval reply can end silently.

To disable the controls I need references to them. Today bindViews keeps the two main buttons as locals, approveBtnField and rejectBtnField. showRejectDialog keeps mRejectCommentsField and okButton as locals of the method. I will keep all four in fields. A new lockDecision method disables whichever of them exist. The reject ones are null when the user never opened the reject dialog, so each one is checked before use. This is not a general null guard. The reject controls really are optional in this flow. lockDecision runs in sendApproveRequest's success branch just before confirmAction, which is exactly the moment the server has accepted the decision. I leave the reject dialog's cancel button alone. Pressing it only hides that dialog, and the main buttons behind it are already disabled.

I considered guarding approve and showRejectDialog with a flag instead of disabling the widgets. A flag would stop the second request, but the buttons would still look active and do nothing, which is worse for the user. Disabled widgets show the state and also block the clicks, so I need no separate flag. I also considered hiding the main dialog as soon as the decision is recorded. But dismissDialogs and notifyAndDismiss are the flow's single ending, and closing early would mean the listener call happens somewhere else. I keep that ending in one place.

For the SMS failures I add showSmsFailure(String). It builds a non-cancelable AlertDialog with the same title resource as confirmAction. The message starts with the underlying error, falling back to please_try_after_some_time when the error is empty or null, which can happen because e.getMessage() may return null. It then says that the decision has been saved but the SMS was not sent, and offers "Retry" and "Skip". The file already uses plain literals for user text such as "Comments Cannot be empty". No string resources for these labels exist that I know of, so I use literals rather than invent resource names. The method returns early when the activity is gone or finishing, the same condition showError checks.

The counter smsAttempts is reset in lockDecision and increased at the top of buildAndSendSms. The increase runs before the network check, so a missing connection also counts as an attempt. The prompt shows the number, which tells the user whether a retry actually happened.

All five SMS failure paths switch from showError to showSmsFailure. In the volley error handler of sendSms I keep the getActivity() != null && isAdded() condition, because getString needs an attached fragment. The detached case still shows nothing, as it does now. showError itself stays for the failures that come before a decision is recorded. Those are the reject dialog's empty-comment check and the approval request's own failures, where the buttons are still enabled and pressing them again is the correct retry.

In confirmAction I add setCancelable(false), so only OK or cancel can close it. In sendApproveRequest I fold the two conditions into one. A non-empty, case-insensitive "success" locks and asks. Everything else, now including the empty string, shows please_try_after_some_time. That is a visible change, since an empty reply used to show nothing. It matches how sendSms already treats its own empty result.

Take a worked example. The user approves, the server returns {"ApproveSystemResult":"Success"}, the user presses OK on the SMS question, and the SMS call returns {"SMS999Result":"failed"}. Today the user sees the please_try_after_some_time alert. After dismissing it, the approve button is still live and another tap posts the approval again, and the listener is never called. With the change, both main buttons are disabled before the SMS question appears. The failure prompt reads please_try_after_some_time, then the saved-decision sentence with "attempt 1". Retry shows the loading dialog and sends the same payload. If that fails again the prompt says "attempt 2", and Skip calls listener.onResult(selectedRequest) and closes both dialogs.

A second example is a rejection with the comment "Parent unavailable" on a device that goes offline after the server accepts it. Today buildAndSendSms shows internet_fail, and the reject dialog's OK is still enabled with the comments still editable. Now the reject OK button and the comments field are disabled, and the prompt shows internet_fail with "attempt 1". Retry re-checks the network, and Skip ends the flow. The SMS text, when it is eventually sent, is unchanged, because actionType, fromDate and rejectComments are not touched.

Several comments become false and need updating: the class header, the sendSms and buildAndSendSms descriptions that say the flow stays open, the sendApproveRequest note about an empty result showing nothing, the confirmAction description, and the reject dialog's OK comment. setListener and newInstance keep their signatures, so the list view that creates the fragment and passes itself as listener compiles and behaves as before. It now also gets onResult when the user skips a failed SMS.

A test should pin down several things. The approve and reject controls are disabled after a success reply and still enabled after a non-success one. Each SMS failure path opens a prompt that back cannot close. Retry increases the attempt number in the message. Skip calls the listener exactly once with the selected request. An empty ApproveSystemResult shows the retry error.

@@ -2,10 +2,11 @@
  * Shows one parent-teacher meeting request in a dialog, lets the user approve or reject it, and
  * then offers to text the parent about the outcome. onCreateDialog reads the LeaveApplication from
  * the arguments, then binds and fills the views. The approve button, or the reject dialog's OK,
- * posts an approval JSON through sendApproveRequest. A success reply opens confirmAction: its OK
- * runs buildAndSendSms and sendSms, its cancel ends the flow, and the SMS success dialog also ends
- * it. actionType and fromDate are fields shared across these steps, so the later SMS text knows
- * which outcome and date to report.
+ * posts an approval JSON through sendApproveRequest. A success reply disables the decision
+ * controls and opens confirmAction: its OK runs buildAndSendSms and sendSms, its cancel ends the
+ * flow, and the SMS success dialog also ends it. When the SMS cannot be sent, the user may retry it
+ * or skip it, and skipping ends the flow as well. actionType and fromDate are fields shared across
+ * these steps, so the later SMS text knows which outcome and date to report.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -74,6 +75,16 @@
      * The dialog returned from onCreateDialog.
      */
     private Dialog approveRejectDialog;
+    /**
+     * Decision controls, kept so lockDecision can disable them once the server has accepted the
+     * decision. The reject controls are null until the reject dialog has been opened.
+     */
+    private Button approveButton, rejectButton, rejectOkButton;
+    private EditText rejectCommentsField;
+    /**
+     * Number of SMS sends attempted for the recorded decision, shown in the failure prompt.
+     */
+    private int smsAttempts;
 
     public PtmApproveOrRejectDialogView() {
         super();
@@ -120,12 +131,15 @@
         final EditText mRejectCommentsField = rootView.findViewById(R.id.reject_comments_field);
         Button cancelButton = rootView.findViewById(R.id.cancel_btn_field);
         Button okButton = rootView.findViewById(R.id.ok_btn_field);
+        rejectCommentsField = mRejectCommentsField;
+        rejectOkButton = okButton;
 
         cancelButton.setOnClickListener(v -> rejectDialog.dismiss());
 
         // Blank or whitespace-only comments show an error and leave the dialog open. Otherwise the
         // reject request goes out with the comments, and this dialog stays open until
-        // dismissDialogs closes it at the end of the flow.
+        // dismissDialogs closes it at the end of the flow. Once the server accepts the rejection,
+        // lockDecision disables the comments field and this OK button.
         okButton.setOnClickListener(v -> {
             rejectComments = mRejectCommentsField.getText().toString().trim();
             if (TextUtils.isEmpty(rejectComments)) {
@@ -157,11 +171,11 @@
         noOfDaysView = view.findViewById(R.id.no_of_days_field);
         descriptionView = view.findViewById(R.id.description_field);
 
-        Button approveBtnField = view.findViewById(R.id.approve_btn_field);
-        Button rejectBtnField = view.findViewById(R.id.reject_btn_field);
-
-        approveBtnField.setOnClickListener(v -> approve());
-        rejectBtnField.setOnClickListener(v -> showRejectDialog());
+        approveButton = view.findViewById(R.id.approve_btn_field);
+        rejectButton = view.findViewById(R.id.reject_btn_field);
+
+        approveButton.setOnClickListener(v -> approve());
+        rejectButton.setOnClickListener(v -> showRejectDialog());
         appConfig = ApiEndpoints.getInstance(getActivity());
     }
 
@@ -180,6 +194,27 @@
             if (approveRejectDialog.isShowing()) {
                 approveRejectDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Called once the server has accepted the decision. Disables every control that could send it
+     * again, so the only way forward is the SMS prompt that follows, and resets the SMS attempt
+     * count for that prompt.
+     */
+    private void lockDecision() {
+        smsAttempts = 0;
+        if (null != approveButton) {
+            approveButton.setEnabled(false);
+        }
+        if (null != rejectButton) {
+            rejectButton.setEnabled(false);
+        }
+        if (null != rejectOkButton) {
+            rejectOkButton.setEnabled(false);
+        }
+        if (null != rejectCommentsField) {
+            rejectCommentsField.setEnabled(false);
         }
     }
 
@@ -225,8 +260,8 @@
 
     /**
      * Posts the SMS payload. Only a case-insensitive "success" in SMS999Result leads to
-     * showSmsSuccess. Any other value, or a missing field thrown by getString, shows an error and
-     * leaves the dialogs open.
+     * showSmsSuccess. Any other value, a missing field thrown by getString, or a network error
+     * while attached opens showSmsFailure, so the user can retry the SMS or skip it.
      */
     private void sendSms(JSONObject request) {
         AppUtils.showLoadingDialog(getActivity());
@@ -243,19 +278,19 @@
                         if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
                             showSmsSuccess();
                         } else {
-                            showError(getString(R.string.please_try_after_some_time));
+                            showSmsFailure(getString(R.string.please_try_after_some_time));
                         }
                     } catch (Exception e) {
-                        showError(e.getMessage());
+                        showSmsFailure(e.getMessage());
                     }
                 },
                 volleyError -> {
                     DebugLog.logInfo("Send SMS error", "" + volleyError);
                     AppUtils.dismissLoadingDialog();
-                    // Skips the alert once the fragment is detached, since getString needs an
+                    // Skips the prompt once the fragment is detached, since getString needs an
                     // attached fragment.
                     if (getActivity() != null && isAdded())
-                        showError(getString(R.string.webservice_error_found));
+                        showSmsFailure(getString(R.string.webservice_error_found));
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -269,10 +304,12 @@
 
     /**
      * Texts the parent about the decision made in this session. A rejection reads "...PTM request
-     * <fromDate> is Rejected and the reason is <rejectComments>. Thank you". Without a network
-     * connection the internet error is shown instead, and the flow stays open.
+     * <fromDate> is Rejected and the reason is <rejectComments>. Thank you". Each call counts as
+     * one attempt. Without a network connection, or if the payload cannot be built, the failure
+     * prompt offers a retry or a skip instead.
      */
     private void buildAndSendSms() {
+        smsAttempts++;
         String message;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             JSONObject smsRequest = new JSONObject();
@@ -301,11 +338,11 @@
                 sendSms(holderRequest);
             } catch (Exception e) {
                 message = e.getMessage();
-                showError(message);
+                showSmsFailure(message);
             }
         } else {
             message = getString(R.string.internet_fail);
-            showError(message);
+            showSmsFailure(message);
         }
     }
 
@@ -313,6 +350,35 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             DialogUtils.showAlert(getActivity(), error);
         }
+    }
+
+    /**
+     * Shown when the SMS could not be sent after the decision was already saved. It cannot be
+     * dismissed with back or an outside touch: retry builds and sends the SMS again, and skip
+     * completes the flow through notifyAndDismiss without an SMS.
+     */
+    private void showSmsFailure(String error) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(error)
+                ? getString(R.string.please_try_after_some_time) : error;
+        String message = reason
+                + "\n\nThe decision has been saved, but the SMS to the parent was not sent (attempt "
+                + smsAttempts + "). Retry sending it, or skip the SMS?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            buildAndSendSms();
+        });
+        builder.setNegativeButton("Skip", (dialog, which) -> {
+            dialog.dismiss();
+            notifyAndDismiss();
+        });
+        builder.show();
     }
 
     /**
@@ -333,11 +399,13 @@
 
     /**
      * Asks whether to text the parent: OK continues to buildAndSendSms, and cancel completes the
-     * flow without an SMS.
+     * flow without an SMS. Back cannot close it, since the decision is already saved and the flow
+     * must end through one of the two buttons.
      */
     private void confirmAction(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialog_message));
+        builder.setCancelable(false);
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
             dialog.dismiss();
@@ -351,9 +419,9 @@
     }
 
     /**
-     * A case-insensitive "success" in ApproveSystemResult appends the SMS prompt to the approved
-     * or rejected message and asks through confirmAction. Any other non-empty result shows a retry
-     * error. An empty result only closes the loading indicator and shows nothing.
+     * A case-insensitive "success" in ApproveSystemResult disables the decision controls, appends
+     * the SMS prompt to the approved or rejected message and asks through confirmAction. Any other
+     * result, including an empty one, shows a retry error and leaves the controls enabled.
      */
     private void sendApproveRequest(JSONObject request) {
         AppUtils.showLoadingDialog(getActivity());
@@ -367,15 +435,14 @@
                     try {
                         DebugLog.logInfo("approve or reject Response ", response.toString());
                         String result = response.getString("ApproveSystemResult");
-                        if (!TextUtils.isEmpty(result)) {
-                            if (result.equalsIgnoreCase("success")) {
-                                String message = actionType == 0 ? getString(R.string.ptm_approved_message)
-                                        : getString(R.string.ptm_rejected_message);
-                                message += getString(R.string.sms_alert);
-                                confirmAction(message);
-                            } else {
-                                showError(getString(R.string.please_try_after_some_time));
-                            }
+                        if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
+                            lockDecision();
+                            String message = actionType == 0 ? getString(R.string.ptm_approved_message)
+                                    : getString(R.string.ptm_rejected_message);
+                            message += getString(R.string.sms_alert);
+                            confirmAction(message);
+                        } else {
+                            showError(getString(R.string.please_try_after_some_time));
                         }
                     } catch (Exception e) {
                         showError(e.getMessage());
